The lock screen spells out the same private-folder flow several times. Opening the private folder with the incoming paths and closing the screen is written out twice. So is the list of three folder actions that lead there, and the "show loading, then sign in" pair. The private-action start-up in onCreate nests checks that cannot fail, and onVerifyResult reassigns thirdAction to the value it already holds. I want each of these steps expressed once, so that adding a folder action or changing what the folder receives means touching one place. Behaviour must stay exactly as it is.

The private-folder flow in this activity has three pieces, and each is written out in more than one place. The first is the hand-off to PrivateFolderActivity: build the intent, copy extra_encrypt_paths from the incoming intent, start it and finish. This appears once in onPatternMatched, for a matched compare, and once in confirmListener, for a freshly created pattern. The second is the test for whether a match should go to the folder at all. onPatternMatched writes out three string comparisons against thirdAction, while isPrivateAction already holds two of them. The third is the pair showProgress(R.string.loading) followed by CloudApi.getInstance(this).signIn(), which onCreate repeats in two branches.

Beyond the copies, two spots carry logic that does nothing. Inside the isPrivateAction() branch of onCreate, the check that thirdAction is non-empty can never fail, because isPrivateAction is only true when thirdAction equals "action_encrypt" or "action_open_private_folder". The inner test of those same two values can never fail either. The branch therefore reduces to this: with a stored password, bind compare mode now; without one, start a sign-in. Either way it returns. The nested form hides that and carries a fall-through return that cannot be reached with a meaningful difference. In onVerifyResult, the if/else-if chain sets thirdAction to the very literal it was just compared with, so it changes nothing and can go.

I want one private method that opens the folder, one predicate for "this action ends in the private folder", and one method that starts the sign-in with its progress dialog. The predicate builds on isPrivateAction and adds "action_add_to_private". That keeps the existing distinction intact. isPrivateAction still governs which start-up path onCreate takes and which stat events onVerifyResult reports. The new predicate governs only where a match is routed. Merging the two into a single method would be wrong, because action_add_to_private deliberately goes through the non-private branch of onCreate, which depends on the signedIn flag.

Another option is to make onPatternMatched call into confirmListener's path, or the reverse. The two callers differ around the hand-off, though. confirmListener reports LockCreatedEvent, saves the pattern locally, and afterwards reports PrivateFolderOpenEvent. onPatternMatched is static and works through an activity reference. A plain instance method covering only the shared steps (intent, extras, start, finish) fits both. The static method can call it as activity.openPrivateFolder(), since private members are reachable inside the class. The anonymous listener can call it directly.

Ordering in confirmListener changes slightly. Today the intent is built before the local save. With the helper, the save comes first and the intent is built inside the helper just before starting. The intent only reads extra_encrypt_paths from getIntent(), and the save does not touch the intent, so the outcome is the same. The LockCreatedEvent report still comes first and the PrivateFolderOpenEvent report still comes last, after finish(), as before. Neither path sets a result before the hand-off, so the caller still gets the RESULT_CANCELED that onCreate installed.

For the sign-in pair, the action_add_to_private branch also cancels any pending signInTask first. That cancel stays at the call site because the private-action branch does not do it. The helper holds only the two lines the branches share, in their current order: progress first, then signIn. The EventBus registration still happens earlier in onCreate, so the SignInEvent still arrives.

Two examples check the start-up path. With thirdAction "action_encrypt" and a stored password, the current code passes the empty check and the equality check, calls onVerifyResult(true) and returns. The new code calls onVerifyResult(true) and returns, so mode becomes COMPARE_PATTERN and VerifyLockShowEvent("shoulei") is reported as before. With thirdAction "action_open_private_folder" and no stored password, both versions show the loading dialog, call signIn and return, leaving the views unbound until the SignInEvent arrives.

Two more check the match path. With thirdAction "action_add_to_private" in compare mode without changingPassword, the three-way test is true today and the folder opens. In the new code isPrivateAction is false, but the added "action_add_to_private" comparison makes the predicate true, and the same intent is started. With a null thirdAction and retryCount 0, every comparison is false in both versions, RETRY_COUNT is put as 1, and the activity finishes with RESULT_OK. The changingPassword early return still comes before the folder check, so a password change never opens the folder.

Comments need care. The doc on isPrivateAction says action_add_to_private "is still routed to PrivateFolderActivity in onPatternMatched". That stays true, but I reword it to point at the new predicate so the two are read together. The comment above the private-action branch still holds: with a password both actions bind compare mode right away. The onPatternMatched doc still describes the same behaviour. The comment about signing in first stays with the branch that now calls the helper.

A test should pin down routing for each thirdAction value: the three folder actions open PrivateFolderActivity with the incoming extra_encrypt_paths, while null or any other value returns RESULT_OK with RETRY_COUNT equal to retryCount + 1. It should also cover both private actions with and without a stored password, checking that the first binds compare mode immediately and the second issues exactly one sign-in. For create mode, it should confirm that Confirm saves the pattern and opens the folder with the same paths.

@@ -152,19 +152,12 @@
         // onVerifyResult, either right away or once the SignInEvent arrives. When a password
         // exists, both private-folder actions bind the views in compare mode right away.
         if (isPrivateAction()) {
-            if (!TextUtils.isEmpty(thirdAction)) {
-                if (SignInHelper.hasPassword(this)) {
-                    if ("action_open_private_folder".equals(thirdAction) || "action_encrypt".equals(thirdAction)) {
-                        onVerifyResult(true);
-                        return;
-                    }
-                } else {
-                    // No stored password yet, so sign in first. The SignInEvent handler stores any
-                    // pattern it receives and then binds the views.
-                    showProgress(R.string.loading);
-                    CloudApi.getInstance(this).signIn();
-                    return;
-                }
+            if (SignInHelper.hasPassword(this)) {
+                onVerifyResult(true);
+            } else {
+                // No stored password yet, so sign in first. The SignInEvent handler stores any
+                // pattern it receives and then binds the views.
+                startSignIn();
             }
             return;
         } else {
@@ -192,8 +185,7 @@
                         return;
                     } else {
                         if (AppContextHolder.getInstance().signInTask != null) AppContextHolder.getInstance().signInTask.cancel(true);
-                        showProgress(R.string.loading);
-                        CloudApi.getInstance(this).signIn();
+                        startSignIn();
                         return;
                     }
                 } else {
@@ -370,25 +362,43 @@
             mode = CREATE_PATTERN;
             if (isPrivateAction()) StatReporter.report(new CreateLockShowEvent("shoulei"));
         }
-        if (!TextUtils.isEmpty(thirdAction)) {
-            if ("action_open_private_folder".equals(thirdAction)) {
-                thirdAction = "action_open_private_folder";
-            } else if ("action_encrypt".equals(thirdAction)) {
-                thirdAction = "action_encrypt";
-            } else if ("action_add_to_private".equals(thirdAction)) {
-                thirdAction = "action_add_to_private";
-            }
-        }
         setupActionBar();
         bindViews();
     }
 
     /**
      * Only encrypt and open-folder count here. action_add_to_private goes through the non-private
-     * branch of onCreate but is still routed to PrivateFolderActivity in onPatternMatched.
+     * branch of onCreate but is still routed to PrivateFolderActivity, see opensPrivateFolder.
      */
     private boolean isPrivateAction() {
         return "action_encrypt".equals(thirdAction) || "action_open_private_folder".equals(thirdAction);
+    }
+
+    /**
+     * True for the three folder actions whose successful compare goes to PrivateFolderActivity.
+     */
+    private boolean opensPrivateFolder() {
+        return isPrivateAction() || "action_add_to_private".equals(thirdAction);
+    }
+
+    /**
+     * Shows the loading dialog and starts a cloud sign-in. The SignInEvent handler binds the views.
+     */
+    private void startSignIn() {
+        showProgress(R.string.loading);
+        CloudApi.getInstance(this).signIn();
+    }
+
+    /**
+     * Opens PrivateFolderActivity with the incoming extra_encrypt_paths and finishes without
+     * setting a result.
+     */
+    private void openPrivateFolder() {
+        Intent intent = new Intent(this, PrivateFolderActivity.class);
+        intent.putStringArrayListExtra("extra_encrypt_paths",
+                getIntent().getStringArrayListExtra("extra_encrypt_paths"));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -497,14 +507,8 @@
                 activity.patternView.postDelayed(activity.restoreCreateRunnable, 500L);
                 return;
             }
-            if ("action_add_to_private".equals(activity.thirdAction)
-                    || "action_open_private_folder".equals(activity.thirdAction)
-                    || "action_encrypt".equals(activity.thirdAction)) {
-                Intent intent = new Intent(activity, PrivateFolderActivity.class);
-                intent.putStringArrayListExtra("extra_encrypt_paths",
-                        activity.getIntent().getStringArrayListExtra("extra_encrypt_paths"));
-                activity.startActivity(intent);
-                activity.finish();
+            if (activity.opensPrivateFolder()) {
+                activity.openPrivateFolder();
                 return;
             }
             activity.resultIntent.putExtra(RETRY_COUNT, activity.retryCount + 1);
@@ -720,14 +724,8 @@
                 } else {
                     // Create a new pattern
                     StatReporter.report(new LockCreatedEvent());
-                    final Intent intent = new Intent(SimpleLockPatternActivity.this, PrivateFolderActivity.class);
-                    intent.putStringArrayListExtra(
-                            "extra_encrypt_paths",
-                            getIntent().getStringArrayListExtra("extra_encrypt_paths"));
-
                     haibison.android.lockpattern.utils.a_2.a_3.a(SimpleLockPatternActivity.this, pattern);
-                    startActivity(intent);
-                    finish();
+                    openPrivateFolder();
                     StatReporter.report(new PrivateFolderOpenEvent());
                 }
             }
